The linear sliders turn a touch straight into whatever value lies under the finger. Landing exactly on a meaningful value, such as half opacity or a pure hue, is mostly luck, and nothing on the bar shows where such values are. A slider block should be able to declare a set of notable values that are marked on the bar and that touch settles on when the finger comes close. Both ends must stay reachable by touch, and the trackball should still move freely for fine adjustment. Blocks that declare nothing must look and behave as they do today.

The touch path in this class is very short. moveTrackersIfNeeded asks mCalc.pointToValue for the value under the event and hands the result to setLinearValue, with nothing in between. The resolution of the finger is therefore the resolution of the control, and a value that matters to the user gets no more weight than its neighbours.

The drawing side has the same gap. After drawPanel fills the panel rectangle with the gradient paint, it goes straight on to work out the tracker's coordinate from getLinearValue. A user who wants a particular value has only the colours of the gradient to aim by, and even a good aim can end a unit or two off.

I want the block to declare its notable values once and have both halves follow from that: marks on the bar, and a pull towards them under touch. The declaration belongs next to setLimits, because that is where a subclass already describes its range to the base. AlphaBlock, for example, passes 0, Values.MAX_J_ALPHA and 10 there. A protected setter with an array and a distance fits that pattern, and a block that never calls it leaves the array null.

An obvious alternative is to round every touch to a fixed step. I reject it because it coarsens the whole bar to gain a few good values, and because evenly spaced steps rarely match the values people care about. Putting the pull inside pointToValue is also tempting, but the calc would then have to know about stops and density, and its job is geometry. Applying the pull in moveTrackersIfNeeded keeps pointToValue an honest mapping.

The pull has to be measured on the bar, not in values. A tolerance of five units means something quite different on a short bar than on a long one, and different again for alpha and hue. So the distance is given in dp, multiplied by getDensity() when it is set, and compared with the gap between two results of mCalc.valueToCoord: one for the touched value and one for each stop. That is the same conversion drawPanel uses to place the tracker, so "close" means close to where the tracker would be drawn.

Take a bar where one pixel is one unit, density 2, a stop at 120 and a distance of 6 dp, which is 12 pixels. If pointToValue returns 127, the present lines set 127. With the stop declared, the gap is 7 pixels, which is within 12, so 120 is set. If pointToValue returns 135, the gap is 15 pixels and 135 goes through untouched, exactly as now.

The ends need care. The comment in moveTrackersIfNeeded promises that dragging past an end pins the value there, and a naive pull would break that whenever a stop sits near an end. With a stop at 5 on that same bar, a finger dragged past the low end yields 0, and the pull would drag it up to 5, leaving 0 out of reach by touch. So a value at or beyond either limit is returned as it is, before any stop is considered. A touch that yields 1 still settles on 5, which is the intended pull.

That exemption reads mMinLinearValue and mMaxLinearValue, which the comment in setLimits describes as bounding trackball changes only. They still bound nothing else, but they gain a second reader, so the comment has to say so. It also means a block with stops must have set its limits; if both were left at 0, every non-negative value would count as an end and nothing would ever settle. I ask in the setter's comment that stops lie within the limits, which makes the dependency plain.

When two stops are both within reach, the nearest has to win, not the first in the array. I start the best distance at the allowed distance and tighten it with each closer stop, so one loop covers both the threshold and the choice, and the order in which a subclass lists its stops does not matter, apart from an exact tie, where the later one is taken. The boundary is inclusive: a gap of exactly 12 pixels in the example still settles.

The trackball stays out of this on purpose. It works by moving the current value a little at a time, and a pull applied to such small moves could trap it on a stop for good. Leaving it alone also gives the user a way to reach the values just beside a stop, which touch gives up once a stop is declared. Where there is no trackball those neighbours are lost, and that is a reason for a subclass to choose a modest distance. The class comment should spell out this difference between the two inputs, since it says today that touch maps the point straight to a value.

For the marks, the direction of the bar matters, and ICalc is the place that knows it. I add one method to the interface that appends a mark to a path, implemented in HorizontalCalc as short lines in from the top and bottom edges and in VerticalCalc as the same from left and right. AlphaBlock's and HueBlock's calcs extend those two classes, so they inherit the method without being touched. Any class that implemented ICalc directly would need the new method; I know of none, but it is worth a search.

A mark drawn in a single colour would vanish somewhere, because these bars run through light and dark areas alike. Each mark is therefore stroked twice along the same path: a half-transparent black line 3 dp wide, then a white one 1 dp wide on top, which leaves a dark edge on both sides. The marks go onto the canvas straight after the gradient and before the tracker. The clear mode described beside msClearMode turns tracker pixels transparent, so a tracker standing on a stop wipes the mark beneath its wedge and does not have a line running through it.

Two smaller points concern the setter. It clones the array, so a subclass that reuses or alters its own copy later cannot shift the stops unseen, and it folds an empty array into null so that the drawing and touch code have a single "no stops" case to check. It does not ask for a redraw; like resetShader, whose comment leaves the rebuild to the next drawPanel pass, it takes effect the next time the block is drawn or touched. A subclass will probably call it in its constructor, where that makes no difference.

A test should pin the behaviour through a small subclass that records what setLinearValue receives. It should check that with no stops the value from pointToValue arrives unchanged, that 127 becomes 120 and 135 stays 135 in the setup above, that the nearer of two stops wins whichever is listed first, and that dragging past an end still yields that end with a stop close by. Running the same cases on a tall bar as well as a wide one would cover both calcs, and a trackball step that stops beside a declared value would confirm that it is not pulled in.

@@ -3,8 +3,9 @@
  * and a horizontal and a vertical ICalc, and this class draws the shaded bar with a wedge tracker
  * and turns input into values. onSizeChanged picks the calc, horizontal only when wider than tall,
  * and drops the cached shader, which drawPanel rebuilds lazily. Touch maps the point straight to a
- * value; the trackball moves the current value by a scaled delta. mCalc is first assigned in
- * onSizeChanged, so drawing and input depend on a size having been set.
+ * value, which then settles on a nearby stop if the subclass declared any; the trackball moves the
+ * current value by a scaled delta and ignores stops. mCalc is first assigned in onSizeChanged, so
+ * drawing and input depend on a size having been set.
  */
 package com.veltania.lg.edit.controls.colorpicker;
 
@@ -31,9 +32,25 @@
 	 */
 	private static Xfermode msClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	private static final float DEF_RECTANGLE_TRACKER_OFFSET = 0;
+	/**
+	 * Stop marks, in dp: how far a mark reaches in from the edge, and the widths of its white line
+	 * and of the dark line under it, which keeps the mark visible on light parts of the gradient.
+	 */
+	private static final float DEF_STOP_MARK_LENGTH = 5f;
+	private static final float DEF_STOP_MARK_WIDTH = 1f;
+	private static final float DEF_STOP_MARK_SHADE_WIDTH = 3f;
+	private static final int STOP_MARK_COLOR = 0xFFFFFFFF;
+	private static final int STOP_MARK_SHADE_COLOR = 0x80000000;
 
 	// -- internal
 	private float mRectangleTrackerOffset;
+	private Paint mStopPaint;
+	private Path mStopPath = new Path();
+	/**
+	 * Values that touch settles on; null when the subclass declared none.
+	 */
+	private float[] mStops;
+	private float mStopSnapDistance;
 	private Paint mPaint;
 	private Paint mTrackerPaint;
 	private Path mTrackerPath = new Path();
@@ -68,10 +85,22 @@
 	protected void setLimits(float minLinearValue, float maxLinearValue, float trackballCoeff)
 	{
 		// These limits bound only trackball changes; touch values are bounded by the calc's own
-		// range.
+		// range. snapToStop also reads them, to leave the ends of the bar alone.
 		mMinLinearValue = minLinearValue;
 		mMaxLinearValue = maxLinearValue;
 		mTrackballCoeff = trackballCoeff;
+	}
+
+	/**
+	 * Marks the given values on the bar and makes touch settle on the nearest one within
+	 * snapDistanceDp of where the tracker would land. The trackball still moves freely, so values
+	 * next to a stop remain reachable. Stops have to lie within the limits given to setLimits;
+	 * null or an empty array means no stops. Takes effect from the next draw or touch.
+	 */
+	protected void setStops(float[] stops, float snapDistanceDp)
+	{
+		mStops = stops == null || stops.length == 0 ? null : stops.clone();
+		mStopSnapDistance = snapDistanceDp * getDensity();
 	}
 
 	protected void resetShader()
@@ -111,6 +140,9 @@
 			mPaint.setShader(mShader);
 		}
 		canvas.drawRect(panel, mPaint);
+		// Marks go under the tracker, whose CLEAR pass wipes what lies beneath its wedges.
+		if(mStops != null)
+			drawStops(canvas, panel);
 
 		float cursorCoord = mCalc.valueToCoord(getLinearValue());
 		// The wedge is 12 dp wide, so half is 6 px at density 1 and 12 px at density 2.
@@ -135,8 +167,8 @@
 	protected boolean moveTrackersIfNeeded(Point startTouchPoint, MotionEvent event)
 	{
 		// The start point is ignored and true is returned for any event; pointToValue clamps, so
-		// dragging past an end pins the value at that end.
-		float value = mCalc.pointToValue(event.getX(), event.getY());
+		// dragging past an end pins the value at that end, and snapToStop leaves it there.
+		float value = snapToStop(mCalc.pointToValue(event.getX(), event.getY()));
 		setLinearValue(value);
 		return true;
 	}
@@ -175,12 +207,58 @@
 		mTrackerPaint.setStrokeWidth(1);
 		mTrackerPaint.setColor(0xFFFFFFFF);
 		mTrackerPaint.setAntiAlias(true);
+
+		// Width and color are set for each of the two passes in drawStops.
+		mStopPaint = new Paint();
+		mStopPaint.setStyle(Paint.Style.STROKE);
+		mStopPaint.setAntiAlias(true);
+	}
+
+	private void drawStops(Canvas canvas, RectF panel)
+	{
+		final float length = DEF_STOP_MARK_LENGTH * getDensity();
+		mStopPath.reset();
+		for(float stop : mStops)
+			mCalc.addStopMark(mStopPath, mCalc.valueToCoord(stop), panel, length);
+
+		// The dark line is wider and goes first, so it shows on both sides of the white one.
+		mStopPaint.setStrokeWidth(DEF_STOP_MARK_SHADE_WIDTH * getDensity());
+		mStopPaint.setColor(STOP_MARK_SHADE_COLOR);
+		canvas.drawPath(mStopPath, mStopPaint);
+
+		mStopPaint.setStrokeWidth(DEF_STOP_MARK_WIDTH * getDensity());
+		mStopPaint.setColor(STOP_MARK_COLOR);
+		canvas.drawPath(mStopPath, mStopPaint);
+	}
+
+	private float snapToStop(float value)
+	{
+		// An end of the bar stays reachable even with a stop close to it.
+		if(mStops == null || value <= mMinLinearValue || value >= mMaxLinearValue)
+			return value;
+
+		// Distances are compared in pixels along the bar, so the pull is the same for any value
+		// range and bar length.
+		final float coord = mCalc.valueToCoord(value);
+		float nearest = value;
+		float nearestDistance = mStopSnapDistance;
+		for(float stop : mStops)
+		{
+			float distance = Math.abs(mCalc.valueToCoord(stop) - coord);
+			if(distance <= nearestDistance)
+			{
+				nearest = stop;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	// -- inner
 	protected interface ICalc
 	{
 		Shader createShader(RectF rect);
+		void addStopMark(Path stopPath, float cur, RectF rect, float length);
 		float valueToCoord(float value);
 		float pointToValue(float eventX, float eventY);
 		float getValueFromTrackerEvent(MotionEvent event);
@@ -298,6 +376,17 @@
 			// Unrotated, the value grows with the coordinate, so the subtracted delta is negated.
 			return mIsRotated ? event.getX() : -event.getX();
 		}
+
+		@Override
+		public void addStopMark(Path stopPath, float cur, RectF panel, float length)
+		{
+			// One line down from the top edge and one up from the bottom. The path is not reset
+			// here, since it collects the marks of all stops.
+			stopPath.moveTo(cur, panel.top);
+			stopPath.lineTo(cur, panel.top + length);
+			stopPath.moveTo(cur, panel.bottom);
+			stopPath.lineTo(cur, panel.bottom - length);
+		}
 	}
 
 	protected static abstract class VerticalCalc
@@ -350,5 +439,15 @@
 			// Unrotated, the value grows with the coordinate, so the subtracted delta is negated.
 			return mIsRotated ? event.getY() : -event.getY();
 		}
+
+		@Override
+		public void addStopMark(Path stopPath, float cur, RectF panel, float length)
+		{
+			// Same marks as the horizontal ones turned sideways: in from the left and right edges.
+			stopPath.moveTo(panel.left, cur);
+			stopPath.lineTo(panel.left + length, cur);
+			stopPath.moveTo(panel.right, cur);
+			stopPath.lineTo(panel.right - length, cur);
+		}
 	}
 }
